When a photo or an attachment fails to upload while a contract approval is being submitted, the form is sent anyway without that file, and the applicant only sees that the submission succeeded. An approver may then judge a contract with pages missing. A submission should go through only if every chosen file has been stored. If one cannot be, including when the server's reply carries no file name, nothing should be submitted, the applicant should be told which photo or attachment failed, and the screen should stay usable. Trying again should start afresh with the attachments chosen at that moment.

Submitting runs as a chain: submit puts up the dialog and calls setMoImg with the picked photos, each photo's callback starts the next one, the attachments follow in the same way, and ssSbumit comes last. The weak point is what happens when one link breaks. In both upload steps, onFailure does exactly what a successful callback does to move on: it advances the index and calls the same method again. The err text it receives is dropped, and no record is kept that a file was lost.

For a contract approval that is the wrong trade. The photos and attachments are probably the evidence the approver reads, so a form that arrives without one of them is not a slightly worse form but a misleading one. The applicant cannot know either, because when the final post is accepted the screen closes just as it would after a complete submission.

Take three photos where the second fails. Today upDataImgPosition goes 0, 1, 2, 3, fns ends with two names, and the attachment step starts as if all were well. With the new behaviour the first photo is stored, the second callback reports failure while the index is still 1, and the applicant reads 第2张照片上传失败，请重新提交, followed by the server's reason if there is one. The third photo is never sent, and neither the attachments nor the form follow.

A second way to lose a file hides inside the success callback. Both steps parse the reply into a Code and use getFn() at once. If the parser hands back null, that is a NullPointerException in the middle of the chain with the dialog still up. If the object exists but has no name, a null or empty string goes into fns, or into a SubAccessory, and would travel on towards the server as if it were a stored file. A reply without a name means there is nothing the form can refer to, so I treat it as a failed upload.

For that I want one small method, uploadedName, that turns a reply into the name or null, and both callbacks test its result with TextUtils.isEmpty. Malformed text that makes the parser throw is a different matter. How getRequestEntity reacts to it still has to be checked, and I do not want to wrap it in a catch on a guess.

There are gentler alternatives. One is to let the chain finish, collect the failures, and then ask whether to send the form anyway. That needs a dialog and a decision path this screen does not have, and it invites people to send incomplete contracts. Another is to retry a failed file automatically a few times, but that only postpones the question of what to do when the last try fails too. Stopping at the first failure is the simplest rule that is always honest.

A third alternative is to resume at the failed file on the next tap and spare the earlier uploads. It is tempting because the index is already a field. But the applicant may remove or swap photos between the two attempts, and then index 1 points to something else, while fns is a fresh list created in submit and would lack the first photo's name. The failure branch of the final post already answers this by resetting everything and uploading again from the start. I follow the same rule, at the cost of some repeated traffic.

That branch is also the natural thing to share. Resetting the two indexes, clearing subAccessList, showing a toast and dismissing the dialog is what an aborted upload needs as well, so I move it into failSubmit and call it from all three places. The final post still shows err unchanged. The toast and the runOnUiThread dismissal keep their present order and form, since the upload callbacks probably arrive on the same kind of thread as the post's callback.

While moving it I notice that the reset is incomplete. callSelectDatas is filled from accessoryView only while it is empty, and the failure branch never empties it. After a failed post the next attempt can therefore work through the list taken by the first attempt, even if the applicant has since picked other attachments. Whether that shows depends on whether getAccessoryList hands out the view's live list, which still has to be checked. This matters more now, because an applicant whose attachment fails will naturally replace it and tap submit again. With a stale list the same bad file would fail for ever.

The obvious repair, callSelectDatas.clear(), is dangerous for the same reason. If the list is the view's own, clearing it would wipe the applicant's choice off the screen. Assigning a new empty ArrayList is safe in both cases: it drops only this activity's reference, and the next pass through submitFile asks the view again.

The wording of the message deserves some care, because a file that can never be uploaded now blocks the whole form. The applicant must be able to find it and take it out, so the message gives its position, counted from one, and says whether it is a photo or an attachment. I prefer the position over the attachment's title, since a title might be missing and photos have no title at all. The position has to be built before the reset, which holds because the string is an argument to failUpload and is computed before failSubmit sets the indexes to 0.

For attachments, take two files where the server answers the first without a name. Today subAccessList receives an entry with a null name and the title, the index becomes 1, the second file goes up, and the form is posted. Under the new lines uploadedName gives null, the message is 第1个附件上传失败，请重新提交, and the method returns before subAccessList or the index is touched. After failSubmit both indexes are 0, subAccessList is empty and the dialog is gone.

Nothing changes when all uploads succeed: the same names are collected in the same order and the form is posted as before. A form without photos or attachments never reaches these callbacks. The screen is opened without parameters from the tool grid, so that caller notices nothing. Several comments do become false, namely those that say failures are skipped, that the indexes are reset only after the final post, and that only its callbacks dismiss the dialog, so they have to be reworded together with the code.

Tests should pin down the number of posts as much as the messages. With a stubbed uploader I would check that a failing second photo leads to no third upload, no attachment upload and no post, and that a reply with a missing name behaves the same for photos and for attachments. Then a second attempt after each kind of failure, including a rejected final post, should begin at the first photo, use the attachments chosen at that moment, and send each stored name once.

@@ -3,8 +3,10 @@
  * the server and sets up the date picker, the photo strip, the attachment list and a list of
  * process lines that starts with one blank row. submit checks the required fields in order and
  * copies them into fields. It then uploads photos one at a time, then attachments one at a time,
- * and finally posts the whole form as JSON. The upload indexes and the list of uploaded
- * attachments live in fields and are reset only when the final post fails.
+ * and finally posts the whole form as JSON. The form is posted only when every photo and every
+ * attachment has been stored; the first one that fails ends the submission. The upload indexes
+ * and the attachment lists live in fields and are reset whenever an upload or the final post
+ * fails.
  */
 package com.dalsarex.welvenia.UI.AdministrationManager.activity;
 
@@ -113,8 +115,9 @@
     private HorizontalPicView mPicView_1;
     private List<String>      picList     = new ArrayList<>();
     /**
-     * Attachments to upload; it is copied from accessoryView only when empty, on the first pass
-     * through submitFile.
+     * Attachments to upload; it is taken from accessoryView only when empty, on the first pass
+     * through submitFile. A failed submission empties it, so that a retry takes the attachments
+     * chosen at that moment.
      */
     List<CallSelectData> callSelectDatas = new ArrayList<>();
 
@@ -438,8 +441,8 @@
         str6 = keyEt6.getRightValue();
 
 
-        // The dialog stays up through all uploads and is dismissed only in the callbacks of the
-        // final post.
+        // The dialog stays up through all uploads. It is dismissed when the final post returns, or
+        // earlier by failSubmit when an upload fails.
         showDialog();
         List<String> fns = new ArrayList<>();
         setMoImg(mPicView_1.getPicList(), fns);
@@ -448,15 +451,15 @@
     //上传图片
     int upDataImgPosition = 0;
     /**
-     * Index of the next attachment to upload. Like upDataImgPosition above it, it survives between
-     * submit calls and is reset only when the final post fails.
+     * Index of the next attachment to upload. Like upDataImgPosition above it, it is set back to
+     * zero by failSubmit whenever an upload or the final post fails.
      */
     int upDataDocPosition = 0;
 
     /**
-     * Each upload callback, success or failure, advances the index and calls this again, so photos
-     * go up one after another. A failed upload is skipped. With three photos where the second
-     * fails, fns ends with two names before submitFile runs.
+     * Each successful upload advances the index and calls this again, so photos go up one after
+     * another. A failed upload, or a reply without a file name, ends the submission. With three
+     * photos where the second fails, the third is not sent and submitFile does not run.
      */
     private void setMoImg(final List<String> picList, final List<String> fns) {
         if (picList != null && picList.size() > 0) {
@@ -471,10 +474,16 @@
                     public void onSuccess(final String returnStr) {
 
                         Log.i("TAG", "评论上传图片参数返回结果：" + returnStr);
-                        Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
+                        String fn = uploadedName(returnStr);
+                        if (TextUtils.isEmpty(fn)) {
+                            // Without a stored name the form has nothing to refer to, so this
+                            // counts as a failed upload.
+                            failUpload("第" + (upDataImgPosition + 1) + "张照片", null);
+                            return;
+                        }
                         // Keeps the server's stored name for the photo; these names become the
                         // request's image list.
-                        fns.add(code.getFn());
+                        fns.add(fn);
 
                         upDataImgPosition++;
                         setMoImg(picList, fns);
@@ -482,8 +491,8 @@
 
                     @Override
                     public void onFailure(String err) {
-                        upDataImgPosition++;
-                        setMoImg(picList, fns);
+                        // The index still points at the photo that failed.
+                        failUpload("第" + (upDataImgPosition + 1) + "张照片", err);
                     }
                 });
 
@@ -502,8 +511,8 @@
             callSelectDatas = accessoryView.getAccessoryList();
         }
         if (!isListNull(callSelectDatas)) {
-            // Same recursive pattern as setMoImg: each callback advances upDataDocPosition, and
-            // failures are skipped before ssSbumit runs.
+            // Same recursive pattern as setMoImg: each success advances upDataDocPosition, and a
+            // failure ends the submission, so ssSbumit runs only when every attachment is stored.
             if (upDataDocPosition <= callSelectDatas.size() - 1) {
                 final CallSelectData moItem = callSelectDatas.get(upDataDocPosition);
                 String filepath = moItem.getFilepath();
@@ -511,8 +520,12 @@
                 ToolsUtil.upLoadFileForBack(this, title, filepath, 0, new UpLoadPicCallback() {
                     @Override
                     public void onSuccess(final String returnStr) {
-                        Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                        String dn = code.getFn();
+                        String dn = uploadedName(returnStr);
+                        if (TextUtils.isEmpty(dn)) {
+                            // As with the photos, a reply without a name is a failed upload.
+                            failUpload("第" + (upDataDocPosition + 1) + "个附件", null);
+                            return;
+                        }
                         // Pairs the server's file name with the original title so both can be
                         // sent.
                         subAccessList.add(new SubAccessory(dn, title));
@@ -523,8 +536,8 @@
 
                     @Override
                     public void onFailure(String err) {
-                        upDataDocPosition++;
-                        submitFile(fns);
+                        // The index still points at the attachment that failed.
+                        failUpload("第" + (upDataDocPosition + 1) + "个附件", err);
                     }
                 });
             } else {
@@ -591,19 +604,54 @@
 
             @Override
             public void onFailure(String err) {
-                // Resetting the indexes and clearing the uploaded attachments means a retried
-                // submit uploads everything again from the start without duplicate entries.
-                upDataImgPosition = 0;
-                upDataDocPosition = 0;
-                subAccessList.clear();
-
-                MyApp.getInstance().ShowToast(err);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissMissDialog();
-                    }
-                });
+                failSubmit(err);
+            }
+        });
+    }
+
+    /**
+     * Returns the name under which the server stored an uploaded file, or null when the reply
+     * carries none.
+     */
+    private String uploadedName(String returnStr) {
+        Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
+        if (code == null) {
+            return null;
+        }
+        return code.getFn();
+    }
+
+    /**
+     * Ends the submission because one file could not be stored. item says which one, so that the
+     * applicant can find and replace it; err is the reason and may be empty.
+     */
+    private void failUpload(String item, String err) {
+        String msg = item + "上传失败，请重新提交";
+        if (!TextUtils.isEmpty(err)) {
+            msg = msg + "：" + err;
+        }
+        failSubmit(msg);
+    }
+
+    /**
+     * Ends a submission that did not go through: resets the upload state, shows msg and dismisses
+     * the dialog. The form stays open for another try.
+     */
+    private void failSubmit(String msg) {
+        // Resetting the indexes and clearing the uploaded attachments means a retried submit
+        // uploads everything again from the start without duplicate entries.
+        upDataImgPosition = 0;
+        upDataDocPosition = 0;
+        subAccessList.clear();
+        // Replaced rather than cleared: the list may belong to accessoryView, and clearing it
+        // would drop the attachments the applicant has chosen.
+        callSelectDatas = new ArrayList<>();
+
+        MyApp.getInstance().ShowToast(msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
             }
         });
     }
